The profile screen's value rows (nickname, phone, email, password) are styled by hand at every spot that touches them. Each spot repeats its own setText plus setTextColor pair, with the gray 0xFF727272 literal and the theme color lookup copied again and again. The password row's "set / not set" wording is written out twice, once after the profile query and once after the set-password screen returns. That second copy resolves the theme color through a different context than the rest.

I want one consistent way to show a row's value or placeholder, so the colors and the password wording cannot drift apart. What users see must stay exactly as it is today.

The screen fills four rows from two kinds of events. The first is the profile query: its success message leads to updateUserInfoViews, which writes nickname, phone, email and password state into their TextViews. The second is the return from an edit screen. onActivityResult updates the nickname row and the password row, and handleNewPhoneResult updates the phone row. Every one of these spots styles its TextView by hand. A set value gets setText with the value and setTextColor(0xFF727272). An unset value gets a placeholder such as "未设置" or "未绑定", colored with getResources().getColor(ResourceUtil.getColor(context, "sso_color_maintheme")).

I count the gray literal seven times in these paths and the theme color lookup five times. updateUserInfoViews alone is three nearly identical if/else blocks plus a nested password block. Each block differs only in the view, the value and the placeholder word.

The password row is the worst case. After the query, a passwordState of "1" shows "未设置" in the theme color and any other non-empty value shows "已设置" in gray. After the set-password screen returns, the REQUEST_CODE_SET_PWD branch repeats the same two outcomes by hand. It also sets passwordState to "0" or "1" in the same branches. So the rule "1 means no password" lives in two places, and nothing ties them together. That branch also resolves the color with `this`, while updateUserInfoViews uses activityContext. The two probably refer to the same activity, but the inconsistency is exactly the kind of drift the duplication invites.

My plan has three parts. A named constant holds the gray, so the literal lives in one place. Two small private helpers cover the two looks: one shows a value in that gray, the other shows a placeholder in the theme color. A third helper picks between them by TextUtils.isEmpty(value). A fourth helper renders the password row from passwordState, so "1" is interpreted in exactly one place. updateUserInfoViews becomes three calls to the choosing helper, plus the password helper behind the existing non-empty guard.

The set-password branch then only assigns passwordState from settedPwd ("0" when true, "1" when false) and asks the password helper to render it. That makes the field the single source of truth for the row. The comment above that branch says true sets "0" and false sets "1", and it stays accurate.

I considered a single helper taking value, placeholder and a boolean "is set". I rejected it because the nickname and phone result handlers deliberately touch the row only when the returned string is non-empty. They never fall back to a placeholder. Two separate primitives let those handlers keep exactly that behaviour: they call the value helper inside their existing isEmpty guard. A combined value-or-placeholder call there would be a behaviour change, because an empty returned nickname would newly show "未设置" instead of leaving the old text. That is not what I want.

I also considered moving the placeholder strings into constants. They are used two or three times each, and the duplication that hurts is the styling, not the words. Bundling them would only widen the change.

For the theme color the helper uses activityContext, matching the four uses in updateUserInfoViews. The set-password path moves from `this` to activityContext. Since the base activity most likely sets activityContext to the activity itself, the resolved resource id should be identical. That is the one assumption worth a quick check in the base class. The static ActivityHandler does not style these rows, so it is unaffected. The new constant is private static, and the handler could reference it if it ever needed to.

Edge cases. passwordState can be null or empty before the query answers. updateUserInfoViews keeps its guard, so an empty state still leaves the password row untouched. The helper itself uses "1".equals(passwordState), so it would not throw even without the guard. After the set-password result, passwordState is always "0" or "1", so the helper always has something definite to show. An unexpected value such as "2" from the server still shows "已设置" in gray, the same as today's else branch. For the text rows, an empty string and null are both treated as unset by TextUtils.isEmpty, as before.

Two worked examples. A query reply with nickname "" and msisdn "13800000000" today shows "未设置" in the theme color on the nickname row, and the phone number in 0xFF727272. With the helpers, showRowValueOrPlaceholder sees an empty nickname and shows the placeholder in the theme color. For the phone it sees a non-empty value and shows it in ROW_VALUE_COLOR, which is 0xFF727272: identical output. A set-password result with settedPwd false today sets passwordState to "1" and shows "未设置" in the theme color. Afterwards passwordState becomes "1" and showPasswordRow takes its "1" branch, giving the same text and color. With settedPwd true, both versions give "0", then "已设置" in gray.

Nothing outside this class depends on these helpers; they are private. The names callers rely on keep their meaning: avatarLayout, createStateBackground and the activity class itself, which another class reaches through its avatarLayout field and createStateBackground. The placeholder texts "未设置", "未绑定" and "已设置" stay character for character. The click handlers keep reading passwordState exactly as before, so the set/change-password routing is unaffected.

A test should pin the visible contract rather than the helpers. After feeding updateUserInfoViews empty and non-empty fields, each of the three text rows should show the placeholder with the theme color, or the value with 0xFF727272. The password row should stay unchanged when passwordState is empty. A set-password result with settedPwd true and then false should flip both passwordState and the row text and color. A nickname result with an empty extra should leave the previous row text alone.

@@ -170,6 +170,11 @@
     private static final int MSG_UPDATE_AVATAR_FAILED_OTHER = 22;
 
     /**
+     * Text color of a row whose value is set; unset rows use the sso_color_maintheme color.
+     */
+    private static final int ROW_VALUE_COLOR = 0xFF727272;
+
+    /**
      * MediaStore content Uri inserted by prepareAvatarFile; the camera writes its photo here and
      * the crop step reads from it.
      */
@@ -222,38 +227,12 @@
      * value counts as set, and an empty value leaves the password row untouched.
      */
     private void updateUserInfoViews() {
-        if (!TextUtils.isEmpty(nickName)) {
-            nickNameText.setText(nickName);
-            nickNameText.setTextColor(0xFF727272);
-        }else{
-            nickNameText.setText("未设置");
-            nickNameText.setTextColor(getResources().getColor(ResourceUtil.getColor(activityContext, "sso_color_maintheme")));
-        }
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneText.setText(phoneNumber);
-            phoneText.setTextColor(0xFF727272);
-        }else{
-            phoneText.setText("未绑定");
-            phoneText.setTextColor(getResources().getColor(ResourceUtil.getColor(activityContext, "sso_color_maintheme")));
-        }
-
-        if (!TextUtils.isEmpty(email)) {
-            emailText.setText(email);
-            emailText.setTextColor(0xFF727272);
-        }else{
-            emailText.setText("未绑定");
-            emailText.setTextColor(getResources().getColor(ResourceUtil.getColor(activityContext, "sso_color_maintheme")));
-        }
+        showRowValueOrPlaceholder(nickNameText, nickName, "未设置");
+        showRowValueOrPlaceholder(phoneText, phoneNumber, "未绑定");
+        showRowValueOrPlaceholder(emailText, email, "未绑定");
 
         if (!TextUtils.isEmpty(passwordState)) {
-            if (passwordState.equals("1")) {
-                passwordText.setText("未设置");
-                passwordText.setTextColor(getResources().getColor(ResourceUtil.getColor(activityContext, "sso_color_maintheme")));
-            } else {
-                passwordText.setText("已设置");
-                passwordText.setTextColor(0xFF727272);
-            }
+            showPasswordRow();
         }
 
         // The avatar loads only when the reply had a URL; otherwise the default avatar set in
@@ -582,8 +561,7 @@
                         nickName = data
                                 .getStringExtra("nickName");
                         if (!TextUtils.isEmpty(nickName)) {
-                            nickNameText.setText(nickName);
-                            nickNameText.setTextColor(0xFF727272);
+                            showRowValue(nickNameText, nickName);
                         }
                     }
                     break;
@@ -599,15 +577,8 @@
                     // change-password; false sets "1", so it opens set-password.
                     if (data != null) {
                         boolean settedPwd = data.getBooleanExtra("settedPwd", false);
-                        if (settedPwd) {
-                            passwordState = "0";
-                            passwordText.setText("已设置");
-                            passwordText.setTextColor(0xFF727272);
-                        } else {
-                            passwordState = "1";
-                            passwordText.setText("未设置");
-                            passwordText.setTextColor(getResources().getColor(ResourceUtil.getColor(this, "sso_color_maintheme")));
-                        }
+                        passwordState = settedPwd ? "0" : "1";
+                        showPasswordRow();
                     }
                     break;
             }
@@ -626,8 +597,7 @@
                     .getStringExtra("newbindphone");
             loginId = phoneNumber;
             if (!TextUtils.isEmpty(phoneNumber)) {
-                phoneText.setText(phoneNumber);
-                phoneText.setTextColor(0xFF727272);
+                showRowValue(phoneText, phoneNumber);
             }
 
             //调用登出回调
@@ -660,6 +630,45 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropAvatarUri);
         intent.putExtra("return-data", false);
         startActivityForResult(intent, REQUEST_CODE_CROP_AVATAR);
+    }
+
+    /**
+     * Shows a set value in a row's state text, in ROW_VALUE_COLOR.
+     */
+    private void showRowValue(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(ROW_VALUE_COLOR);
+    }
+
+    /**
+     * Shows a placeholder such as "未设置" in a row's state text, in the theme color.
+     */
+    private void showRowPlaceholder(TextView view, String placeholder) {
+        view.setText(placeholder);
+        view.setTextColor(getResources().getColor(ResourceUtil.getColor(activityContext, "sso_color_maintheme")));
+    }
+
+    /**
+     * Shows the value when it is non-empty, otherwise the placeholder.
+     */
+    private void showRowValueOrPlaceholder(TextView view, String value, String placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            showRowValue(view, value);
+        } else {
+            showRowPlaceholder(view, placeholder);
+        }
+    }
+
+    /**
+     * Renders the password row from passwordState: "1" means no password, anything else counts
+     * as set.
+     */
+    private void showPasswordRow() {
+        if ("1".equals(passwordState)) {
+            showRowPlaceholder(passwordText, "未设置");
+        } else {
+            showRowValue(passwordText, "已设置");
+        }
     }
 
     /**
